When a setlist or collection is created from a list of songs, the code that saves the group and the code that tells the user how it went are tangled together and written out once per group type. The success message is repeated word for word, so a change to it has to be made twice and can easily drift. Tidy up the name callback so that each group type only covers what is special to it and the result is reported in one place. Users must see the same messages and get the same groups as today.

onNameEntered does three jobs once a free name arrives: it fills a group with the songs, it saves that group, and it tells the user what happened. The setlist path and the collection path each do all three from start to finish. The saving and the reporting are folded into one if/else per path, so the branch that should only say how a setlist differs from a collection also carries a full copy of the user feedback.

The clearest symptom is the success snackbar. Both paths call AppUtils.showSnackbarMessage with the same context, the same root view, the same group_creation_successful string, the same three arguments and the same trailing 0. Nothing in that call depends on the group type. Anyone who rewords it or passes another argument has to find both copies, and missing one gives setlists and collections different feedback for the same action.

Smaller repetitions make the method harder to read than its logic deserves. The database is already in a local, yet both inserts reach through fragment.screenState.database again. The source name is already in sourceName, yet the taken-name branch casts this.name a second time into existingName, which suggests a different value where there is none. Both loops spell out an Iterator and cast every element, because songs is a raw ArrayList.

My plan is to let each branch end by setting one boolean, created, and to put the reporting after the branch. On success there is then a single snackbar call. On failure there is a single showMessageDialog call whose text still depends on the type: setlist_failed with the group name for a setlist, db_update_failed without arguments for a collection. I keep those two texts apart on purpose, since merging them would change what a user reads.

The collection path has one extra step that does not belong in the shared part: refreshing the collection filter. Today that happens only after a successful insert and only when a loader is attached, and it comes before the snackbar. I keep it inside the collection branch, guarded by both created and the null check, so it still precedes the message. The loader field is now read after a failed insert too, but nothing is done with it in that case. The comment there should name both conditions.

Filling a collection is more than a plain loop. It skips songs already present and appends the new collection to each member's own collections array. That rule is worth a small private method, buildCollection, which takes the name and the songs and returns the filled item. It needs nothing from the listener, so it can be static. Filling a setlist is a single addSong per element, so I leave it inline; a method for it would add more text than it saves.

I considered splitting the whole thing into two complete creation methods, one per group type. That would shorten onNameEntered, but unless the reporting were pulled out as well, the duplicated snackbar would simply move into those methods. Passing the context, fragment, source name and songs to each would also make for long parameter lists. Sharing the outcome through one boolean deals with the actual duplication and leaves the order of steps readable from top to bottom.

For the loops I cast items to ArrayList<Song> once, at the top, and use enhanced for. The cast is unchecked, so the compiler will probably mention it, but the method already relies on every element being a Song. An element of another type still fails when the loop reaches it, not at the cast. BaseSongListFragment stores its song list in items and its title in name before the callback, and neither assignment has to change, because the public fields keep their types.

Take groupName "Christmas", sourceName "Winter", groupType 1 and songs A, B, A. Today the collection receives A and B, each of them gets the collection appended once, and a successful insert shows the snackbar with "Winter", "Christmas" and 3, since the count is songs.size() rather than the number of members. With the new code buildCollection skips the second A in the same way, created becomes true, and the shared snackbar gets the same three values. Whether the count ought to be 2 is a separate question that I leave alone.

Now take the same name and songs with groupType 0 and an insertSetlist that returns false. At present addSong runs three times, and the user sees the setlist_failed dialog with "Christmas" and no snackbar. Afterwards addSong still runs three times, created is false, and the conditional picks setlist_failed with "Christmas". In both versions markPagesForReload follows, because it sits after the reporting and does not depend on the result. A failed collection insert also still leaves the collection in its songs' arrays, as now.

A test should pin down the four outcomes: setlist and collection, each with an insert that succeeds and one that fails, checking the message shown and that markPagesForReload is called every time. For the collection it should also check that the filter refresh happens only on success with a loader attached, ahead of the snackbar, and that a repeated song is added once. A taken name should be covered too: the dialog reopens with the same listener, group_already_exists is filled with the source name as today, and nothing is inserted.

@@ -14,7 +14,6 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntervalNode implements NameEnteredListener {
@@ -46,7 +45,7 @@
    @Override
    public void onNameEntered(String groupName) {
       String sourceName = (String)this.name;
-      ArrayList songs = (ArrayList)this.items;
+      ArrayList<Song> songs = (ArrayList<Song>)this.items;
       Context context = (FragmentActivity)this.endBound;
       BaseSongListFragment fragment = (BaseSongListFragment)this.next;
       SongLibrary database = fragment.screenState.database;
@@ -55,50 +54,34 @@
       // A taken name opens a new dialog with this same listener, so the user can keep retrying
       // until a free name arrives.
       if(database.findGroup(field, groupName, groupType) != null) {
-         String existingName = (String)this.name;
-         NameInputDialog dialog = new NameInputDialog(context, groupName, existingName, false, false);
+         NameInputDialog dialog = new NameInputDialog(context, groupName, sourceName, false, false);
          dialog.listener = this;
-         dialog.setMessage(context.getString(R.string.group_already_exists, existingName));
+         dialog.setMessage(context.getString(R.string.group_already_exists, sourceName));
          dialog.show();
       } else {
+         boolean created;
          if(groupType == 0) {
             Setlist setlist = new Setlist(groupName);
-            Iterator iterator = songs.iterator();
-
-            while(iterator.hasNext()) {
-               setlist.addSong((Song)iterator.next());
+            for(Song song : songs) {
+               setlist.addSong(song);
             }
 
-            if(fragment.screenState.database.insertSetlist(setlist)) {
-               AppUtils.showSnackbarMessage(context, fragment.listView.getRootView(), context.getString(R.string.group_creation_successful, sourceName, groupName, Integer.valueOf(songs.size())), 0);
-            } else {
-               AppUtils.showMessageDialog(context, context.getString(R.string.setlist_failed, groupName), null);
+            created = database.insertSetlist(setlist);
+         } else {
+            created = database.insertCollection(buildCollection(groupName, songs));
+            // The collection filter is refreshed only after a successful insert and when a loader
+            // is attached.
+            FilterPanel adapter = fragment.screenState.loader;
+            if(created && adapter != null) {
+               adapter.refreshCollectionFilter(false);
             }
+         }
+
+         if(created) {
+            AppUtils.showSnackbarMessage(context, fragment.listView.getRootView(), context.getString(R.string.group_creation_successful, sourceName, groupName, Integer.valueOf(songs.size())), 0);
          } else {
-            CollectionItem collection = new CollectionItem(groupName);
-            Iterator iterator = songs.iterator();
-
-            while(iterator.hasNext()) {
-               Song song = (Song)iterator.next();
-               // Songs repeated in the input are added only once; each new member also gets the
-               // collection appended to its own collections array.
-               if(!collection.songs.contains(song)) {
-                  collection.songs.add(song);
-                  song.collections = (CollectionItem[]) Song.appendToArray(CollectionItem.class, collection, song.collections);
-               }
-            }
-
-            if(fragment.screenState.database.insertCollection(collection)) {
-               // The collection filter is refreshed only when a loader is attached.
-               FilterPanel adapter = fragment.screenState.loader;
-               if(adapter != null) {
-                  adapter.refreshCollectionFilter(false);
-               }
-
-               AppUtils.showSnackbarMessage(context, fragment.listView.getRootView(), context.getString(R.string.group_creation_successful, sourceName, groupName, Integer.valueOf(songs.size())), 0);
-            } else {
-               AppUtils.showMessageDialog(context, context.getString(R.string.db_update_failed), null);
-            }
+            String failureMessage = groupType == 0 ? context.getString(R.string.setlist_failed, groupName) : context.getString(R.string.db_update_failed);
+            AppUtils.showMessageDialog(context, failureMessage, null);
          }
 
          // Runs after the insert whether it succeeded or not, but never in the duplicate-name
@@ -107,4 +90,20 @@
       }
 
    }
+
+   /**
+    * Songs repeated in the input are added only once; each new member also gets the collection
+    * appended to its own collections array.
+    */
+   private static CollectionItem buildCollection(String groupName, ArrayList<Song> songs) {
+      CollectionItem collection = new CollectionItem(groupName);
+      for(Song song : songs) {
+         if(!collection.songs.contains(song)) {
+            collection.songs.add(song);
+            song.collections = (CollectionItem[]) Song.appendToArray(CollectionItem.class, collection, song.collections);
+         }
+      }
+
+      return collection;
+   }
 }
